The tree reference form builds its layout by hand: every row repeats the same GridBagConstraints with a column counter that is reset after each row. The copies have drifted apart. The link type and query template search buttons span two columns, so they overlap the edit button next to them. The business type text field has a different top inset from the other text fields. The link type edit button lacks the right margin the other edit buttons have. I want every row of the same kind laid out the same way, from one place, so the three chooser rows line up and future rows cannot drift.

Today initBtmTypePanel places every component with its own GridBagConstraints literal. A colIndex counter starts at 1, is post-incremented for each component in a row, and is reset with colIndex = 1 after every row. Row advances through row++ on the last component of each row except the expand mode row. Each row is therefore two or four nearly identical pal.add calls, and the differences between rows have to be found by comparing numbers across a long block.

Those differences are real. The three chooser rows (business type, link type, query template) each put a label in column 1, a text field in column 2, a search button in column 3 and an edit button in column 4. But btnLinkType and btnChooseQT are added with gridwidth 2, which makes them cover columns 3 and 4. Their edit buttons are placed at gridx 4 in the same row, so on those two rows two components claim the same cell. On the business type row btnBtmType has gridwidth 1, as intended. txtBtmType uses Insets(5, 5, 0, 1), while txtLinkType and txtQueryTemplateName use Insets(1, 5, 0, 1). btnBtmTypeEdit and btnChooseQTEdit end with a right inset of 5, but btnLinkTypeEdit ends with 0. None of these look deliberate. They are what copy-pasted rows turn into.

The label constraints are the one thing the rows do agree on. Every label, including the split char and expand mode labels, is added at column 1 with GridBagConstraints.EAST, NONE and Insets(5, 5, 0, 5). The four single-field rows (root expression, node expression, reference tree setting, separator) all add their text field at column 2 with gridwidth 3, weightx 1, HORIZONTAL and Insets(1, 5, 0, 5). So the grid really has three row shapes: a chooser row, a wide field row, and the expand mode row, whose radio panel has weightx 0 and fill NONE.

My plan is to give each shape one small private method and turn the layout body into a list of calls. addRowLabel puts a label in column 1 with the shared constraints. addChooserRow takes the row index, label, text field, search button and edit button, and places them in columns 1 to 4 with gridwidth 1 each. addWideFieldRow places a label and a text field spanning columns 2 to 4. The expand mode row stays a direct pal.add for its radio panel, because it is the only one of its kind, but it uses addRowLabel for its label. Because every row now starts at the same column and the column for each role is fixed, the colIndex counter has no work left and goes away. Literal column numbers read more clearly than a counter that is incremented and reset. row stays, and each helper call receives row++, so rows are still numbered in the order they are added.

I could keep every existing inset and gridwidth by passing them into the helpers as parameters. That would only move the inconsistencies into the argument lists, and the helpers would remove almost nothing. The point of this work is that the three chooser rows are one layout, so I pick one set of constraints for them. For the text field that is Insets(1, 5, 0, 1), which two of the three rows use already. For the search button it is gridwidth 1 with Insets(1, 0, 0, 0). For the edit button it is Insets(1, 0, 0, 5), which two of the three rows use. This leaves three small visible differences, and I accept them as the fix. The business type text field loses 4 pixels of top inset. The link type and query template search buttons occupy one column instead of two. The link type edit button gains a 5 pixel right margin.

Take the link type row as an example. Under the present lines, btnLinkType gets gridx 3 and gridwidth 2, and btnLinkTypeEdit gets gridx 4 and gridwidth 1. Column 4 on row 1 is requested twice, and how GridBagLayout resolves that depends on its internal cell bookkeeping. Under the new lines, addChooserRow(pal, 1, …) puts btnLinkType at gridx 3 with width 1 and btnLinkTypeEdit at gridx 4 with width 1, the same as the business type row at row 0. Take the business type text field as a second example. It currently sits at gridx 2, row 0, with Insets(5, 5, 0, 1). It will sit at gridx 2, row 0, with Insets(1, 5, 0, 1), matching the text fields on rows 1 and 2.

The row numbers do not change. The business type, link type and query template rows are 0, 1 and 2. The root expression, node expression and reference tree setting are 3, 4 and 5. The separator is 6, and the expand mode row is 7, because after the separator the present code does not increment row on the expand mode components, and neither will the new code. The bottom filler label keeps gridy 15 and gridwidth 4. Its gridx was colIndex, which had just been reset to 1, so writing 1 directly changes nothing. The wide rows keep gridwidth 3 from column 2, so their fields still end at column 4, under the edit buttons.

The separator setup is untouched: the default text ",", setEditable(false) and setEnabled(false) still run before its row is added. Only the two pal.add calls for that row become one addWideFieldRow call. The expand mode block also stays as it is: the ButtonGroup wiring, the LEADING FlowLayout panel and the radios are unchanged. Only its label placement goes through addRowLabel and the radio panel's gridx becomes a literal 2. The scroll pane wrapping and the palRes return stay as they are.

Some comments explain constraints and now describe lines that move or vanish. The comment about colIndex++ and row++ describes a counter that no longer exists, so I replace it with a short statement of the column roles. The note that only text fields get weightx 1 and the note about spanning three columns to line up with the button rows move into the helpers next to the constraints they explain, where they stay true.

No other part of the class depends on these layout details. initBtmTypeActionListener attaches listeners to the same button instances, and setDataToUISpec, getNewPLDefination and the validation methods read the same text field instances, so none of them change. The constructor and buildPanel keep their signatures, so the dialog that creates the panel with new TreeComptPanel(this) builds and shows it exactly as before. The helper methods are private, so no subclass or caller gains or loses anything.

One edge case is a future row with a different shape, such as a field with only a search button and no edit button. addChooserRow does not take that shape, and I do not want to guess at it with optional parameters now. Such a row could use addRowLabel plus its own pal.add, the way the expand mode row does. Another point is that addRowLabel is used by the two row helpers as well as directly, so the label constraints really live in one place, and a change to label alignment or spacing reaches every row.

A test for this would lay out the panel through buildPanel and then ask the GridBagLayout for the constraints of particular components. btnLinkType and btnChooseQT should report gridx 3 and gridwidth 1. btnLinkTypeEdit and btnChooseQTEdit should report gridx 4 with a right inset of 5. txtBtmType should report a top inset of 1 like txtLinkType. txtShowExpressionRoot, txtShowExpression, txtRefTreeSet and txtSplitChar should report gridx 2, gridwidth 3 and weightx 1. Every label should report gridx 1 and anchor EAST. The gridy values 0 through 7 and the filler at 15 should be pinned so that a later reorder is noticed.

@@ -182,72 +182,22 @@
 	private VCIJPanel initBtmTypePanel() {
 		VCIJPanel pal = new VCIJPanel();
 		pal.setLayout(new GridBagLayout());
-		// Each row starts at column 1; colIndex++ moves across and the row++ on a row's last
-		// component advances. Example: business type label at column 1, text at 2, search at 3,
-		// edit at 4, then row becomes 1.
+		// Every row puts its label in column 1. Chooser rows put the text in column 2, the search
+		// button in column 3 and the edit button in column 4; wide rows span their field over
+		// columns 2 to 4.
 		int row = 0;
-		int colIndex = 1;
-		pal.add(lblBtmType, new GridBagConstraints(colIndex++, row, 1, 1, 0, 0, GridBagConstraints.EAST,
-				GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-		// Only text fields get weightx 1, so they absorb extra width while labels and buttons keep
-		// their preferred size.
-		pal.add(txtBtmType, new GridBagConstraints(colIndex++, row, 1, 1, 1, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 1), 0, 0));
-		pal.add(btnBtmType, new GridBagConstraints(colIndex++, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(1, 0, 0, 0), 0, 0));
-		pal.add(btnBtmTypeEdit, new GridBagConstraints(colIndex++, row++, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 0, 0, 5), 0, 0));
-		colIndex = 1;
-
-		pal.add(lblLinkType, new GridBagConstraints(colIndex++, row, 1, 1, 0, 0, GridBagConstraints.EAST,
-				GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-		pal.add(txtLinkType, new GridBagConstraints(colIndex++, row, 1, 1, 1, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 1), 0, 0));
-		pal.add(btnLinkType, new GridBagConstraints(colIndex++, row, 2, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(1, 0, 0, 0), 0, 0));
-		pal.add(btnLinkTypeEdit, new GridBagConstraints(colIndex++, row++, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 0, 0, 0), 0, 0));
-		colIndex = 1;
-
-		pal.add(lblQueryTemplateName, new GridBagConstraints(colIndex++, row, 1, 1, 0, 0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-		pal.add(txtQueryTemplateName, new GridBagConstraints(colIndex++, row, 1, 1, 1, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 1), 0, 0));
-		pal.add(btnChooseQT, new GridBagConstraints(colIndex++, row, 2, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(1, 0, 0, 0), 0, 0));
-		pal.add(btnChooseQTEdit, new GridBagConstraints(colIndex++, row++, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 0, 0, 5), 0, 0));
-		colIndex = 1;
-
-		pal.add(lblShowExpressionRoot, new GridBagConstraints(colIndex++, row, 1, 1, 0, 0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-		// Spanning 3 columns (2 to 4) lets this field line up with the text-plus-two-buttons rows
-		// above.
-		pal.add(txtShowExpressionRoot, new GridBagConstraints(colIndex++, row++, 3, 1, 1, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 5), 0, 0));
-		colIndex = 1;
-
-		pal.add(lblShowExpression, new GridBagConstraints(colIndex++, row, 1, 1, 0, 0, GridBagConstraints.EAST,
-				GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-		pal.add(txtShowExpression, new GridBagConstraints(colIndex++, row++, 3, 1, 1, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 5), 0, 0));
-		colIndex = 1;
-
-		pal.add(lblRefTreeSet, new GridBagConstraints(colIndex++, row, 1, 1, 0, 0, GridBagConstraints.EAST,
-				GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-		pal.add(txtRefTreeSet, new GridBagConstraints(colIndex++, row++, 3, 1, 1, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 5), 0, 0));
-		colIndex = 1;
+		addChooserRow(pal, row++, lblBtmType, txtBtmType, btnBtmType, btnBtmTypeEdit);
+		addChooserRow(pal, row++, lblLinkType, txtLinkType, btnLinkType, btnLinkTypeEdit);
+		addChooserRow(pal, row++, lblQueryTemplateName, txtQueryTemplateName, btnChooseQT, btnChooseQTEdit);
+		addWideFieldRow(pal, row++, lblShowExpressionRoot, txtShowExpressionRoot);
+		addWideFieldRow(pal, row++, lblShowExpression, txtShowExpression);
+		addWideFieldRow(pal, row++, lblRefTreeSet, txtRefTreeSet);
 
 		// 分隔符
 		txtSplitChar.setText(",");
 		txtSplitChar.setEditable(false);
 		txtSplitChar.setEnabled(false);
-		pal.add(lblSplitChar, new GridBagConstraints(colIndex++, row, 1, 1, 0, 0, GridBagConstraints.EAST,
-				GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-		pal.add(txtSplitChar, new GridBagConstraints(colIndex++, row++, 3, 1, 1, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 5), 0, 0));
-		colIndex = 1;
+		addWideFieldRow(pal, row++, lblSplitChar, txtSplitChar);
 
 		// 展开方式默认单级
 		expandModeGroup.add(rbtnExpandModeOne);
@@ -256,19 +206,52 @@
 		VCIJPanel palRbtnExpandMode = new VCIJPanel(new FlowLayout(FlowLayout.LEADING));
 		palRbtnExpandMode.add(rbtnExpandModeOne);
 		palRbtnExpandMode.add(rbtnExpandModeAll);
-		pal.add(lblExpandMode, new GridBagConstraints(colIndex++, row, 1, 1, 0, 0, GridBagConstraints.EAST,
-				GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-		pal.add(palRbtnExpandMode, new GridBagConstraints(colIndex++, row, 3, 1, 0, 0,
+		addRowLabel(pal, lblExpandMode, row);
+		pal.add(palRbtnExpandMode, new GridBagConstraints(2, row, 3, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 5), 0, 0));
-		colIndex = 1;
 
 		// 底部占位，把上面的内容顶到顶部
-		pal.add(new VCIJLabel(""), new GridBagConstraints(colIndex, 15, 4, 1, 1, 1, GridBagConstraints.WEST,
+		pal.add(new VCIJLabel(""), new GridBagConstraints(1, 15, 4, 1, 1, 1, GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
 		// The grid goes inside a scroll pane so a small dialog can still reach every row.
 		VCIJPanel palRes = new VCIJPanel(new BorderLayout());
 		palRes.add(new VCIJScrollPane(pal));
 		return palRes;
+	}
+
+	/**
+	 * 添加行标签：所有标签都位于第1列并右对齐
+	 */
+	private void addRowLabel(VCIJPanel pal, VCIJLabel lbl, int row) {
+		pal.add(lbl, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+	}
+
+	/**
+	 * 添加"标签 + 文本框 + 选择按钮 + 编辑按钮"行，每个组件各占一列
+	 */
+	private void addChooserRow(VCIJPanel pal, int row, VCIJLabel lbl, VCIJTextField txt,
+			VCIJButton btnChoose, VCIJButton btnEdit) {
+		addRowLabel(pal, lbl, row);
+		// Only text fields get weightx 1, so they absorb extra width while labels and buttons keep
+		// their preferred size.
+		pal.add(txt, new GridBagConstraints(2, row, 1, 1, 1, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 1), 0, 0));
+		pal.add(btnChoose, new GridBagConstraints(3, row, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(1, 0, 0, 0), 0, 0));
+		pal.add(btnEdit, new GridBagConstraints(4, row, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(1, 0, 0, 5), 0, 0));
+	}
+
+	/**
+	 * 添加"标签 + 文本框"行
+	 */
+	private void addWideFieldRow(VCIJPanel pal, int row, VCIJLabel lbl, VCIJTextField txt) {
+		addRowLabel(pal, lbl, row);
+		// Spanning 3 columns (2 to 4) lets this field line up with the text-plus-two-buttons
+		// chooser rows.
+		pal.add(txt, new GridBagConstraints(2, row, 3, 1, 1, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 5), 0, 0));
 	}
 
 	/**
